The invite-list service builds its request and reads its reply in a roundabout way. It assembles a list of name/value pairs only to pass them to the request parameters. It reads the response stream twice, once for the log and once for parsing, and that only works if the stream keeps the text after the first read. The unpacking of the three counters and the user list is also mixed in with the transport code. I want this simplified so that the body is read once, the parameters are added directly, and the parsing of returnObj can be read on its own. Behaviour for callers must stay the same.

Today `getResult` first builds a `List<NameValuePair>` holding two entries, "operate" set to "GET" and "sign" taken from the application instance. It creates a `RequestParams` and hands the whole list to `addQueryStringParameter`. The list does nothing but carry those two values, and it is the only reason the file imports `java.util.List`, `NameValuePair` and `BasicNameValuePair`. `RequestParams` in the same library also accepts a name and a value directly. Adding the two parameters that way, in the same order, gives the same query string with fewer lines and three fewer imports.

The second awkward spot is `rs.readString()`. It is called once inside the log call and again to build the `BaseJsonObj`. Reading a response stream is normally a one-shot operation. The second call can only return the body if `ResponseStream` keeps the text from the first read, which is probably so in this library but is not something the method should depend on. It is also plain duplication. Reading the body once into a local `body` string and passing that string to both the log and the JSON constructor removes the doubt and makes it obvious that the logged text and the parsed text are the same.

The third part is the success branch. It pulls `returnObj`, reads `totalCount`, `lastWeekCount` and `lastDayCount` into locals, converts `returnObj.list` with `UserVO.jsonToObjs`, and then copies all four values into the result. That block is nearly half of `getResult`, and it is the only part specific to this endpoint's payload shape. I am moving it into a private helper that takes the `returnObj` and the `ResultDataVO`. The branch then reads as a single call. The helper carries the comments that explain the shape of the payload. I am declaring it `throws Exception` rather than a narrower type. `jsonToObjs` lives elsewhere and its declared exceptions would still have to be checked, and the caller already catches `Exception`, so nothing about error handling changes.

I considered letting the helper set each field on the result as soon as it is read. That would save the locals, but it would change what a caller sees when a field is missing. Today all three counters and the list are read before any setter runs, so a missing "lastDayCount" or a missing "list" leaves the result with no data at all. Setting fields one by one would leave some counters filled in while `success` stays false. The helper keeps the read-everything-then-set order, and its doc comment says so. That is the real contract this code has.

The call order stays exactly as it was. `getJSONObject("returnObj")` is evaluated as the helper's argument. If it throws, control goes to the catch block before `setSuccess`, just as now. The comment that says `success` is copied only when the branch completes without throwing therefore stays accurate, and so does the file header.

Take a body of {"success":true,"returnObj":{"totalCount":5,"lastWeekCount":2,"lastDayCount":1,"list":[]}}. Under the present lines, assuming the stream yields the same text twice, the result gets an empty user list, totalCount 5, lastDayCount 1, lastWeekCount 2 and success true. Under the new lines the body is read once and the helper sets the same four values. `setSuccess(true)` follows, so the result is identical. The failure case is a body of {"success":false,"message":"bad sign"}. It takes the else branch in both versions, stores "bad sign" as the message and sets success to false.

Now drop "lastDayCount" from the first example. Today `getInt` throws inside the branch, the exception is logged, and the result comes back with no counters, no list and success left at its default. With the helper the same `getInt` call throws before any setter, the exception travels out of the helper into the same catch, and the result is equally empty.

Nothing else in the program has to change. The public signature of `getResult` and the class name are untouched, so the invite activity still calls `new GetInviteListService().getResult(params)` and gets the same `ResultDataVO`. The URL, the HTTP method, the parameter names and their values are unchanged. `ArrayList` is still needed for the `vos` list, so its import stays.

A test should pin down three things. The request carries "operate" and "sign" as query parameters. A full success payload fills all three counters and the list and sets success. A payload missing any counter or the list leaves every data field unset and success false. A check that the log and the parser see the same text would also catch any regression back to reading the stream twice.

@@ -18,44 +18,46 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class GetInviteListService implements HttpClientService<ResultDataVO> {
 
+	/**
+	 * Copies the invitation counters and the invited users out of returnObj into result.
+	 * All three counters and the list are read before anything is set, so a missing field
+	 * throws and leaves result untouched.
+	 */
+	private void fillInviteData(JSONObject returnObj, ResultDataVO result) throws Exception {
+		int invite_totalCount = returnObj.getInt("totalCount");
+		int invite_lastWeekCount = returnObj.getInt("lastWeekCount");
+		int invite_lastDayCount = returnObj.getInt("lastDayCount");
+		// The user array sits under returnObj.list rather than directly in returnObj.
+		ArrayList<UserVO> vos = UserVO.jsonToObjs(returnObj.getJSONArray("list"));
+		result.setReturnData(vos);
+		result.setTotalCount(invite_totalCount);
+		result.setLastDayCount(invite_lastDayCount);
+		result.setLastWeekCount(invite_lastWeekCount);
+	}
+
 	@Override
 	public ResultDataVO getResult(String... params) {
 		ResultDataVO result = new ResultDataVO();
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();		
-		valuePairs.add(new BasicNameValuePair("operate", "GET"));
-		valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
 		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter(valuePairs);
+		requestParams.addQueryStringParameter("operate", "GET");
+		requestParams.addQueryStringParameter("sign", BaseApplication.getInstance().sign);
 		
 		HttpUtils http = new HttpUtils();
 		try {
 			ResponseStream rs = http.sendSync(HttpMethod.GET, Constant.InviterListUrl, requestParams);
-			BaseUtil.log("InviterList", rs.readString());
+			String body = rs.readString();
+			BaseUtil.log("InviterList", body);
 			
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			BaseJsonObj jsonObject = new BaseJsonObj(body);
 			boolean success = jsonObject.getBoolean("success");
 			
 			if(success) {
-				JSONObject returnObj = jsonObject.getJSONObject("returnObj");
-				// All three counters are read before the list. If any counter is missing, getInt
-				// throws and none of the success fields are set.
-				int invite_totalCount = returnObj.getInt("totalCount");
-				int invite_lastWeekCount = returnObj.getInt("lastWeekCount");
-				int invite_lastDayCount = returnObj.getInt("lastDayCount");
-				// The user array sits under returnObj.list rather than directly in returnObj.
-				ArrayList<UserVO> vos = UserVO.jsonToObjs(returnObj.getJSONArray("list"));
-				result.setReturnData(vos);
-				result.setTotalCount(invite_totalCount);
-				result.setLastDayCount(invite_lastDayCount);
-				result.setLastWeekCount(invite_lastWeekCount);
+				fillInviteData(jsonObject.getJSONObject("returnObj"), result);
 			}else{
 				String message = jsonObject.getString("message");
 				result.setMessage(message);
